Cookies that a server sends with a limited lifetime start that lifetime again every time the app restarts. A cookie meant to last an hour can stay in use for days if the app is reopened often enough, and the client keeps sending something the server has long given up on. A restart should not change when a cookie runs out: after loading, only the remaining time should count and be reported as its max-age, and cookies already past their end should not come back. Lists saved by earlier versions must still load, and cookies without a lifetime should behave as now.

The fault is in how a lifetime travels through the preferences. Saving writes cookie.getMaxAge(), and loading passes that same number to setMaxAge on a newly built HttpCookie. HttpCookie measures max-age from the moment the object is created, and getMaxAge returns the configured length, not what is left of it. The saved number therefore says how long the cookie was meant to last but not since when, and every load starts the count again from zero.

Take a cookie received with a max-age of 3600 when the clock reads 1000000000000 milliseconds. If the app starts again 3000 seconds later, the present code sets 3600 on the new object, so the cookie ends 6600 seconds after it was received instead of 3600. Starting two hours after receipt is worse: the cookie is already dead by the server's reckoning, yet it returns with a full hour ahead of it. Someone who reopens the app every fifty minutes never sees it expire.

What is missing is a fixed point in time. I considered writing the remaining seconds instead of the full max-age, since that needs no extra field. It doesn't work: the time between the last save and the next start would still go uncounted, and that is exactly when the app is closed. So I store the absolute end in milliseconds since the epoch under its own key, expiresAt, and leave maxAge where it is with its present meaning of the cookie object's own length.

HttpCookie offers no getter for its creation time, so the store has to remember the end itself. A map from cookie to date does this. HttpCookie compares by name, domain and path, which is the identity the cookie rules use too, so a replacement from the server lands on the same key and simply refreshes the date. In add I compute the date right after the in-memory store has accepted the cookie. While loading, I put the cookie into the map only once its path and domain are set, because the hash depends on both.

With the date available, the same example comes out right. The date is 1000003600000. At a start 3000 seconds after receipt the difference is 600000 milliseconds, so the reloaded cookie gets a max-age of 600. At a start two hours after receipt the result is minus 3600, and the entry is skipped. Division to whole seconds rounds down, so a cookie with less than a second left is skipped as well, which is harmless. The map keeps the original date, so a third or fourth start computes from the same end and nothing drifts.

One visible consequence is that getMaxAge on a reloaded cookie now gives the remaining seconds instead of the original length. That is unavoidable, because the new object counts from its own creation, and it is also the honest answer. The program hands this store to a CookieManager with ACCEPT_ALL, and that manager only needs the cookie to expire at the right time. Any code that reads the max-age for display would be worth a quick check, though there is probably none.

Lists already on devices carry no expiresAt. For those the real start is lost, so I fall back to a date computed from the saved max-age and the current time. An old entry with 3600 therefore loads with exactly 3600, as it does today. Its date goes to disk with the next save, and from then on its end is fixed. Until some change triggers that save, such an entry still restarts its count; I prefer that to making the constructor write. In the other direction the field is only an addition: an older version that reads the list looks up the keys it knows and ignores the rest.

Cookies without a lifetime need care only in that nothing should happen to them. An absent maxAge still becomes -1, the whole block applies to positive values alone, and such a cookie goes through setMaxAge with -1 as before. There is one trap: a session cookie can replace an equal cookie that had a date. If the old date stayed in the map, it would be written beside the new cookie, so add clears it whenever the incoming max-age is not positive. That also covers a max-age of 0, which is how a server deletes a cookie.

The device clock can move. If it was set back between runs, the date may look further away than the cookie ever had to live, so I cap the result at the saved max-age. A clock set forward can drop a cookie early, but the stored list is not rewritten at load, so the entry is still there if the clock is corrected before the next save. Very large max-age values are the other arithmetic risk: multiplying by 1000 could overflow into a negative date, so the calculation stops at Long.MAX_VALUE.

The map must not grow with cookies that are gone. Rather than teach every removal path about it, I trim it at the start of save to the cookies the in-memory store still holds. That covers remove, removeAll and ordinary expiry in one place.

CookieManager can be called from several network threads, and a plain HashMap does not tolerate that. There is also an ordering hazard: a trim on one thread could discard a date another thread has just recorded. Making add, remove and removeAll synchronized settles both and keeps memory, dates and the written list in step. The read methods never touch the map, so I leave them alone.

Tests should pin down the end date across reloads. A saved entry whose expiresAt lies ten minutes ahead should load with a max-age of at most 600, and one whose date has passed should not appear in getCookies. An entry without a date should keep its full maxAge, and one with -1 should stay at -1. A date further away than the saved maxAge should be capped. Finally, replacing a dated cookie with a session cookie should leave no expiresAt in the stored JSON.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP cookies across app restarts by backing an in-memory java.net cookie store with a JSON
- * array in private shared preferences. The constructor reloads the saved entries into memory. add,
- * remove and removeAll change memory first and then rewrite the whole array through save, while
- * the read methods consult memory only.
+ * array in private shared preferences. The constructor reloads the saved entries that have not run
+ * out into memory. add, remove and removeAll change memory first and then rewrite the whole array
+ * through save, while the read methods consult memory only. The time at which a cookie runs out is
+ * kept beside it, because HttpCookie counts its max-age from the creation of the object and offers
+ * no way to read that moment.
  */
 package com.bellemex.milavo.server;
 
@@ -13,7 +15,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
 
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    // When each cookie with a positive max-age runs out, in milliseconds since the epoch. Cookies
+    // that last until the session ends have no entry. Guarded by this once construction is done.
+    private final Map<HttpCookie, Long> expiries = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -42,7 +49,23 @@
                 cookie.setPath(item.optString("path", null));
                 // An absent maxAge becomes -1, which HttpCookie treats as lasting until the
                 // session ends.
-                cookie.setMaxAge(item.optLong("maxAge", -1));
+                long maxAge = item.optLong("maxAge", -1);
+                if (maxAge > 0) {
+                    long now = System.currentTimeMillis();
+                    // An entry saved without a date gets one now, so its full maxAge starts here.
+                    long expiresAt = item.optLong("expiresAt", expiryFor(maxAge, now));
+                    // Only the rest of the lifetime is left. The saved maxAge stays the upper
+                    // limit in case the clock has been set back since.
+                    maxAge = Math.min(maxAge, (expiresAt - now) / 1000);
+                    if (maxAge <= 0) {
+                        // The cookie ran out while the app was not running; the next save drops
+                        // its entry.
+                        continue;
+                    }
+                    // The domain and path belong to the key, so they have to be set by now.
+                    expiries.put(cookie, expiresAt);
+                }
+                cookie.setMaxAge(maxAge);
                 String uri = item.optString("uri", null);
                 // An entry saved without uri is added under a null URI.
                 store.add(uri == null ? null : URI.create(uri), cookie);
@@ -54,16 +77,36 @@
         }
     }
 
+    /**
+     * Returns when a cookie received at now runs out, in milliseconds since the epoch. maxAge is
+     * in seconds and must be positive; one too large to add gives Long.MAX_VALUE.
+     */
+    private static long expiryFor(long maxAge, long now) {
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000;
+    }
+
     private void save() {
+        // Forget the dates of cookies that were removed or have run out.
+        expiries.keySet().retainAll(store.getCookies());
         JSONArray saved = new JSONArray();
         try {
             // Each cookie is saved with the URI it is stored under, for the constructor to re-add
             // it there.
             for (URI uri : store.getURIs()) {
                 for (HttpCookie cookie : store.get(uri)) {
-                    saved.put(new JSONObject().put("uri", uri.toString()).put("name", cookie.getName())
-                            .put("value", cookie.getValue()).put("domain", cookie.getDomain())
-                            .put("path", cookie.getPath()).put("maxAge", cookie.getMaxAge()));
+                    JSONObject item = new JSONObject().put("uri", uri.toString())
+                            .put("name", cookie.getName()).put("value", cookie.getValue())
+                            .put("domain", cookie.getDomain()).put("path", cookie.getPath())
+                            .put("maxAge", cookie.getMaxAge());
+                    Long expiresAt = expiries.get(cookie);
+                    if (expiresAt != null) {
+                        // maxAge alone does not tell when its count started.
+                        item.put("expiresAt", expiresAt);
+                    }
+                    saved.put(item);
                 }
             }
         } catch (Exception e) {
@@ -75,8 +118,15 @@
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
+        long maxAge = cookie.getMaxAge();
+        if (maxAge > 0) {
+            expiries.put(cookie, expiryFor(maxAge, System.currentTimeMillis()));
+        } else {
+            // A cookie without a lifetime must not inherit the date of the one it replaces.
+            expiries.remove(cookie);
+        }
         save();
     }
 
@@ -96,14 +146,14 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
         boolean removed = store.remove(uri, cookie);
         save();
         return removed;
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         boolean removed = store.removeAll();
         save();
         return removed;
